When the block list is opened with a list_code extra of 2 or 3, the screen stays empty with no matching title. Choosing any menu entry then crashes, because nothing has set up the list's adapter. The requested list should load and show at start.

In onCreate, list_code is read from the intent, but only the value 1 starts a load, through Log. Log is also the only place that builds a BlockAdapter and attaches it to the ListView. If the extra is 2 or 3, no task runs. The list has no adapter, and the title keeps whatever the layout sets. When the user then picks an action, SwitchLog's onPostExecute calls adapter.notifyDataSetChanged() on a null adapter and the activity crashes.

I want the start-up path to honour all three codes with the same titles the menu uses. For 2 and 3 it should hand the work to SwitchLog, since that task already loads contacts or blocked numbers based on list_code. SwitchLog then has to attach a BlockAdapter itself when Log has not made one. I could replace Log entirely and always go through SwitchLog. That would change the call-log start path, which works today and which the Robolectric setup exercises with no extra. Lazily creating the adapter in SwitchLog is the smaller change and keeps the Log path untouched. BlockAdapter reads the outer calllist on every call, so creating it right after calllist = loaded makes it show the new rows. The notify and invalidate calls that follow are harmless on a fresh adapter.

Edge cases: an extra outside 1 to 3 still starts no load. A later menu choice no longer crashes, though, because SwitchLog now creates the adapter. With no extra, the default is 1 and the behaviour is exactly as before. The onCreate comment claiming Log is the only creator of the adapter becomes false and needs rewording, as does the SwitchLog comment saying Log must have run first.

A test should start the activity with list_code 3 and check that the title reads "Blocked calls" and the ListView has an adapter once tasks run. It should then trigger a switch to contacts without an exception. For example, with list_code 3 today the title is unchanged and the list is empty, and a later switch throws a NullPointerException. Afterwards the title is "Blocked calls" and getBlockedCalls fills the list. With no extra, "Call Logs" and the Log path behave as they do now.

@@ -86,11 +86,17 @@
 		// is always overwritten here.
 		list_code = getIntent().getIntExtra("list_code", 1);
 
-		// Only list_code 1 starts a load here. Log is the only place that creates adapter and
-		// attaches it to the list, and SwitchLog later reuses that adapter.
+		// list_code 1 loads through Log; 2 and 3 load through SwitchLog, which attaches an
+		// adapter itself when Log has not created one.
 		if (list_code == 1) {
 			new Log().execute();
 			title.setText("Call Logs");
+		} else if (list_code == 2) {
+			title.setText("Contacts");
+			new SwitchLog().execute();
+		} else if (list_code == 3) {
+			title.setText("Blocked calls");
+			new SwitchLog().execute();
 		}
 		// Action ids 1 to 3 are the same codes the click handler copies into list_code, so
 		// SwitchLog picks the matching loader.
@@ -477,7 +483,12 @@
 			// while it is drawing.
 			calllist = loaded;
 
-			// This uses the adapter created by Log, so Log must have run first.
+			// Log only runs for list_code 1, so a list opened on contacts or blocked numbers
+			// gets its adapter here.
+			if (adapter == null) {
+				adapter = new BlockAdapter();
+				list.setAdapter(adapter);
+			}
 			adapter.notifyDataSetChanged();
 			adapter.notifyDataSetInvalidated();
 
